The seed's impact is fixed: it always makes a strength-1 explosion and deals exactly 1 damage to a living target. The explosion radius field exists, but it is overwritten with 1 at the moment of impact, so nothing that spawns a seed can change it. We want whoever creates a seed to be able to choose the explosion strength, turn the explosion off entirely, and choose the damage a living target takes on a direct hit. Seeds created the way they are today must behave exactly as they do now.

On the server side the impact handler first assigns `explosionRadius = 1.0F`. It then calls `func_72876_a` with that radius at the seed's own position. If an entity was struck, it computes a `byte0` that is 1 for an `EntityLiving` and 0 otherwise and passes it as the damage. The field looks like a setting, but it is written right before it is read, so any value set earlier is lost. The damage is a literal byte with no field behind it. That is the whole gap: the class has an obvious place for a tunable explosion, yet neither the explosion nor the hit can be tuned.

I want the field to carry its default at declaration, `explosionRadius = 1.0F`, and the assignment inside the impact handler to go away so the configured value survives. Next to it I add a float for the damage a living target takes, also defaulting to 1.0F. Both get a setter and a getter. Each setter clamps negatives to zero, because a negative explosion strength or negative damage makes no sense for a thrown seed. The setters return the entity so a caller can chain them onto `new`.

The class already declares `damage = 10.5F`, and it is never read. It is tempting to wire that in as the impact damage, but that would quietly change every existing seed from 1 damage to 10.5. So I leave that field alone and introduce a separate one whose default matches the current literal. Reusing the unused field is a balance decision for another day.

Turning the explosion off needs one more piece. A strength of zero is the natural "no explosion" value, so the call to `func_72876_a` sits behind `explosionRadius > 0.0F`. After clamping, any value of zero or less skips the blast, and the entity is still hit and still removed, because those steps stay where they are. I also add a convenience constructor taking a thrower and an explosion radius. It delegates to the existing two-argument thrower constructor, so the item-stack path stays the single route into the superclass. Its third parameter is a primitive float, so it cannot clash with the `(World, EntityLivingBase, ItemStack)` overload, even for a caller passing `null`.

The comments inside the impact handler currently say the strength is 1 and the damage is 1 for a living target. Both become false once the values are configurable, so I rewrite them to describe the configured value, its default of 1, and the zero case.

Synchronisation is not a concern here. The whole impact block runs only when `field_72995_K` is false, so only the server-side instance's settings matter. The bean item spawns the seed with `new EntityOragaSeed(world, player)` followed by `func_72838_d`, and that path still goes through the unchanged two-argument constructor and gets the defaults. I deliberately do not persist the two values to the entity's saved data. That would add to a stored format, and a seed that is reloaded mid-flight falling back to the defaults is acceptable.

Two examples. A seed thrown by the bean today hits a zombie: it explodes with strength 1.0F and the zombie receives `(float)1`, which is 1.0F. After the change the same seed explodes with 1.0F because the field default is 1.0F and passes the `> 0.0F` check, and the zombie receives `livingImpactDamage`, which is 1.0F. That is identical. A seed built with `new EntityOragaSeed(world, player, 0.0F).setLivingImpactDamage(4.0F)` that hits a zombie makes no explosion and deals 4.0F. The same seed striking a non-living entity deals 0.0F, exactly as any seed does today.

A test should pin down four things. A default seed still passes 1.0F to the explosion call and 1.0F of damage to a living target. Setting the radius to zero or a negative number skips the explosion but still removes the entity. Negative damage is clamped to zero. Non-living targets always receive 0 regardless of the configured damage.

@@ -18,7 +18,8 @@
 
 public class EntityOragaSeed extends EntityThrowable {
    private float damage = 10.5F;
-   private float explosionRadius;
+   private float explosionRadius = 1.0F;
+   private float livingImpactDamage = 1.0F;
 
    public EntityOragaSeed(World par1World) {
       super(par1World);
@@ -26,6 +27,11 @@
 
    public EntityOragaSeed(World par1World, EntityLivingBase par2EntityLiving) {
       this(par1World, par2EntityLiving, new ItemStack(MItems.OragaSeed, 1));
+   }
+
+   public EntityOragaSeed(World par1World, EntityLivingBase par2EntityLiving, float par3ExplosionRadius) {
+      this(par1World, par2EntityLiving);
+      this.setExplosionRadius(par3ExplosionRadius);
    }
 
    public EntityOragaSeed(World par1World, EntityLivingBase par2EntityLivingBase, ItemStack itemstack) {
@@ -61,22 +67,51 @@
       return -20.0F;
    }
 
+   /**
+    * Sets the strength of the explosion made on impact. Negative values are treated as zero, and a
+    * strength of zero turns the explosion off.
+    */
+   public EntityOragaSeed setExplosionRadius(float par1) {
+      this.explosionRadius = Math.max(0.0F, par1);
+      return this;
+   }
+
+   public float getExplosionRadius() {
+      return this.explosionRadius;
+   }
+
+   /**
+    * Sets the damage dealt to an EntityLiving struck directly. Negative values are treated as zero;
+    * other entities still take no damage.
+    */
+   public EntityOragaSeed setLivingImpactDamage(float par1) {
+      this.livingImpactDamage = Math.max(0.0F, par1);
+      return this;
+   }
+
+   public float getLivingImpactDamage() {
+      return this.livingImpactDamage;
+   }
+
    protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
       // All effects sit behind this server check, so on a client the impact neither explodes nor
       // removes the entity.
       if (!this.field_70170_p.field_72995_K) {
-         this.explosionRadius = 1.0F;
-         // The explosion is centred on the seed's own position, with strength 1 and the final flag
-         // false.
-         this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false);
+         // The explosion is centred on the seed's own position, with the configured strength (1 unless
+         // changed) and the final flag false; a strength of zero skips the explosion.
+         if (this.explosionRadius > 0.0F) {
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false);
+         }
+
          if (par1MovingObjectPosition.field_72308_g != null) {
-            // The damage is 1 for an EntityLiving target and 0 for any other entity.
-            byte byte0 = 0;
+            // The damage is the configured living impact damage (1 unless changed) for an EntityLiving
+            // target and 0 for any other entity.
+            float f = 0.0F;
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) {
-               byte0 = 1;
+               f = this.livingImpactDamage;
             }
 
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)byte0);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), f);
          }
 
          if (!this.field_70170_p.field_72995_K) {
